The teacher's course list loses track of its pages when requests overlap. The refresh header and the loading footer stop as soon as a request is sent, so a second scroll can fetch and append the same page twice. If a pull-to-refresh starts while a later page is still loading, that page can wipe the list and leave its first courses missing. Each response should be treated as the page it was requested for, a refresh should replace whatever was still loading, and both indicators should run until their request succeeds or fails.

The paging state is shared by every request. A single observer field, mLatestCoursesObserver, receives all responses, and in onNext it decides whether to clear the list by testing mNowPage == 0. That field holds the page most recently asked for, which is not necessarily the page of the response now arriving. As long as requests never overlap the two agree, but nothing in the code prevents overlap.

In fact the code invites it. onRefresh sends its request and immediately calls refreshComplete, and onLoadMore does the same with loadMoreComplete. The comment above the refresh code says so openly. The list widget is told that loading is over while the request is still travelling, so it is probably willing to fire onLoadMore again on the next scroll to the end. The user also sees an indicator that says nothing about the real state.

Take a first example: a total of 25 rows, 10 rows per page, page 0 loaded and the server reporting nowpage 0. The user scrolls to the end and onLoadMore sets mNowPage to 1. The footer stops at once, the user scrolls again, and because no response has arrived, getNowpage() + 1 is still 1. Page 1 is requested twice and both responses append. Assuming the row count grows by each response's rows, mLoadedRows goes from 10 to 30, the check against 25 passes, and the end-of-list toast appears although the last 5 rows have never been fetched.

A second example is a refresh during a load-more. Page 1 is in flight, the user pulls down, and onRefresh sets mNowPage to 0. If page 0 answers first and page 1 answers afterwards, the late page 1 response sees mNowPage == 0, clears the list and fills it with rows 11 to 20. The first ten rows are gone, and since the stored response now probably reports nowpage 1, the next load-more asks for page 2. Only another refresh brings the missing rows back.

So the need is twofold: a response must know which page it answers, and at most one request may count at a time. I give each request its own observer, CoursePageObserver, built with the page number. onNext then tests its own mPage, and moving mNowPage afterwards cannot change how a response already on its way is handled. The field stays as what it really is, the page to ask for next.

For the second half I keep a reference to the running observer in mActiveRequest. getTeacherCourseList clears mDisposables before starting, which cancels anything in flight, and then stores the new observer. CompositeDisposable.clear suits this because the container stays usable for the next subscription, whereas dispose would reject everything added later. It also stops finished subscriptions from piling up over a long session.

Cancelling alone is probably enough if the callbacks arrive on the main thread, but that depends on how HttpMethods wires its scheduling, which still has to be checked. The identity test in isActive costs one comparison and makes the result independent of that. A superseded observer neither touches the list, nor shows a toast, nor stops an indicator that belongs to its successor.

A simpler option is a boolean loading flag around the shared observer, with refreshes ignored while it is set. I reject it because a pull-to-refresh is an explicit wish for fresh data; dropping it because an older page is slow would feel broken. The opposite case is different: a load-more while something is running has nothing useful to add. If page 0 is running, the next page number is about to change anyway, and if a later page is running, it would be the same page again. So a refresh supersedes, and a load-more gives way.

When onLoadMore gives way, it returns without touching the footer. That is safe because every request that ends calls stopLoadingIndicators, which always stops the footer. For page 0 it stops the refresh header as well, which also covers a refresh that cancelled a load-more and left its footer spinning. For later pages I leave the header alone, so that an end-of-page response does not reset a header the user may be pulling at that moment.

Ending is tied to onComplete and onError rather than to onNext. Every ordinary reactive sequence finishes with one of the two, and that also covers a request that completes without delivering a value. The active reference is cleared before the indicators stop, so if the widget reacts by asking for more straight away, the new call is accepted. In onError the toast still comes from the error message, and the list keeps its items as before.

The offline path needs care, because the callers no longer stop their own indicators once they delegate. The else branch of getTeacherCourseList shows the same network toast and then stops the indicators for the page that was wanted. That lets onRefresh drop its duplicate connectivity check and simply set the page and delegate. A running request is deliberately not cancelled when offline, since there is nothing to replace it with; it may still finish or fail by itself, and its own page number keeps it correct.

After a failed load-more, mNowPage is left pointing at the page that failed, but this does no harm: onLoadMore always computes it again from the last response received. In the same way a failed refresh leaves the old response and the old items in place, so scrolling on continues from where the list was. In onLoadMore the two branches that send nothing, no response yet and end of list, still stop the footer immediately, because no request will do it for them.

The recycler view may not exist if someone calls the public getTeacherCourseList early, so stopLoadingIndicators checks for that before using it. The method keeps its name and signature, and TabCourseFragment, which creates the fragment with the no-argument constructor, is unaffected. The visible difference is the timing: the header and footer now last as long as the request, which after a slow answer is noticeably longer than today.

A test should hold responses back and release them by hand. With page 1 pending, a second onLoadMore must not send another request, and after release the example ends at 20 rows, with the following load-more asking for page 2 and reaching 25. With page 1 pending and a refresh started, releasing page 1 late must leave the page 0 rows untouched. It should also pin down that the header stops on success, on error and when offline, and that a failed page can be asked for again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the courses a teacher teaches, filtered by a course
  * status taken from the fragment arguments. onCreateView reads that status, sets up the
  * XRecyclerView and adapter, and requests page 0. onRefresh requests page 0 again, and onLoadMore
- * requests the page after the one the last response reported. Every response goes through one
- * shared observer: on page 0 it empties the list first, then flattens each curriculum row's
+ * requests the page after the one the last response reported. Every request has its own observer
+ * that remembers the page it asked for; a new request cancels the one before it, and the refresh
+ * header or loading footer runs until the request ends. A page 0 response empties the list first,
+ * then every response flattens each curriculum row's
  * courses into the shared item list, adding a month header whenever the year-month changes.
  * Tapping a course opens TheClassActivity with a shared-element transition.
  */
@@ -70,10 +72,15 @@
     private Items mItems = new Items();
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
-     * Page index for the next request; 0 marks a first load or a refresh and makes the observer
-     * clear the list before adding.
+     * Page index that getTeacherCourseList asks for next; 0 marks a first load or a refresh. Each
+     * observer keeps its own copy, so changing this never affects a request already sent.
      */
     private int mNowPage = 0;
+    /**
+     * Observer of the request now running, or null when there is none. Callbacks of any other
+     * observer are ignored.
+     */
+    private CoursePageObserver mActiveRequest;
     /**
      * Year-month of the last course added; a header is added only when the next course's value
      * differs. Resetting it to empty on page 0 makes the first course get a header, and keeping it
@@ -93,7 +100,8 @@
     private Realm mRealm;
     private CourseStatusEnum mCourStatus = CourseStatusEnum.ALL;
     /**
-     * Collects the request subscriptions so that onDestroy can cancel any still running.
+     * Holds the request subscription so that the next request or onDestroy can cancel it while it
+     * is still running.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -130,22 +138,32 @@
     };
 
     /**
-     * One observer instance serves the first load, refreshes and every load-more request, so
-     * paging state lives in the fragment fields.
-     */
-    private Observer<LatestCoursesTeacherResponse> mLatestCoursesObserver = new Observer<LatestCoursesTeacherResponse>() {
+     * Observes a single request and remembers which page it asked for, so a response is always
+     * handled as that page, whatever has been requested since. Once another request has taken
+     * over, the callbacks of this one do nothing.
+     */
+    private class CoursePageObserver implements Observer<LatestCoursesTeacherResponse> {
+        /**
+         * Page this request asked for; 0 replaces the list.
+         */
+        private final int mPage;
+
+        CoursePageObserver(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            // Registering here lets onDestroy dispose a request that is still in flight.
+            // Registering here lets the next request or onDestroy dispose this one in flight.
             mDisposables.add(d);
         }
 
         @Override
         public void onNext(LatestCoursesTeacherResponse response) {
-            if (response != null) {
+            if (response != null && isActive()) {
                 mTeacherCoursesResponse = response;
                 // Page 0 replaces the list, while any later page appends to it.
-                if (mNowPage == 0) {
+                if (mPage == 0) {
                     lastYearMonth = "";
                     mItems.clear();//下拉刷新就清空数据
                     mLoadedRows = 0;
@@ -192,17 +210,35 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isActive()) {
+                return;
+            }
             // Failures are shown only as a toast of the error message; the list keeps its current
             // items.
             if (e != null) {
                 showToast(e.getMessage());
             }
+            finishRequest();
         }
 
         @Override
         public void onComplete() {
-        }
-    };
+            if (isActive()) {
+                finishRequest();
+            }
+        }
+
+        private boolean isActive() {
+            return mActiveRequest == this;
+        }
+
+        // Clears the active request first, so that a load-more triggered by stopping the
+        // indicators is accepted.
+        private void finishRequest() {
+            mActiveRequest = null;
+            stopLoadingIndicators(mPage);
+        }
+    }
 
     @Override
     public boolean OnMenuItemClickListener(MenuItem menuItem) {
@@ -265,12 +301,17 @@
      */
     public void getTeacherCourseList() {
         // Requests only with a context and a connection; otherwise a network-error toast is shown
-        // and mLatestCoursesObserver receives nothing.
+        // and a request already running is left alone.
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().getOneTeacherCourses(mLatestCoursesObserver,mCourStatus.getCourseStatus(),
+            // Cancels the previous request; clear() keeps the container usable for the new one.
+            mDisposables.clear();
+            mActiveRequest = new CoursePageObserver(mNowPage);
+            HttpMethods.getInstance().getOneTeacherCourses(mActiveRequest, mCourStatus.getCourseStatus(),
                     mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
+            // No request was sent, so no observer will stop the indicators.
+            stopLoadingIndicators(mNowPage);
         }
     }
 
@@ -292,20 +333,19 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped right after the request is sent, not when the response
-        // arrives.
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            mNowPage = 0;
-            getTeacherCourseList();
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
-        }
-        //数据加载完毕，恢复正常状态
-        mRecyclerView.refreshComplete();
+        // A refresh takes over from any request still running. The refresh spinner is stopped when
+        // the request ends, or at once when there is no connection.
+        mNowPage = 0;
+        getTeacherCourseList();
     }
 
     @Override
     public void onLoadMore() {
+        // The running request either loads this very page or is about to replace the list, so
+        // nothing is sent; the footer stops when that request ends.
+        if (mActiveRequest != null) {
+            return;
+        }
         // Before any response there is no total to compare with, so the call only stops the
         // loading footer.
         if (mTeacherCoursesResponse != null) {
@@ -318,9 +358,26 @@
                 // nowpage 2 requests page 3.
                 mNowPage = mTeacherCoursesResponse.getNowpage() + 1;
                 getTeacherCourseList();
-            }
+                // The footer keeps running until the request ends.
+                return;
+            }
+        }
+        //没有发出请求，直接恢复正常状态
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Stops the indicators once the request for the given page has ended or could not be sent.
+     * Page 0 also stops the footer, because a refresh may have cancelled a load-more request.
+     */
+    private void stopLoadingIndicators(int page) {
+        if (mRecyclerView == null) {
+            return;
         }
         //数据加载完毕，恢复正常状态
+        if (page == 0) {
+            mRecyclerView.refreshComplete();
+        }
         mRecyclerView.loadMoreComplete();
     }
 
